The ruler redraws on every touch move and every fling frame, and each of those redraws does more work than it needs to. Every visible tick is its own line draw call, every labelled tick builds a fresh string for its number, and the label's lift above the tick is measured again for each label. Dragging against either end also triggers a full redraw even though nothing on screen moves. Scrolling should stay smooth on slower devices, so a frame should allocate nothing and skip redraws that change nothing. What is drawn and what the listener is told must stay exactly as it is.

The drawing path runs far more often than anything else in this view. A drag calls moveTo on every ACTION_MOVE. A fling calls moveTo from computeScroll on every animation frame. Each call ends in invalidate, and each invalidate leads to onDraw. The cost of onDraw is therefore multiplied by the frame rate for as long as the finger or the scroller is moving. That makes it the place worth tightening.

Inside onDraw the loop walks from first to last, which covers the ticks that fit across the view. For each tick it calls canvas.drawLine once. For a labelled tick it also calls String.valueOf(v), which allocates a new String, and textPaint.descent(), which asks the paint for a font metric. The result is one native draw call per tick, one String per label, and a repeated metric query, all inside a per-frame loop.

Here is a concrete case. Take a density of 3, so tickSpacing is 30 px, a width of 1080 px so centerX is 540, a scope of min 0, max 100, step 1, and offset 0. Then first is max(0, floor(-540/30)) = 0 and last is min(100, ceil(540/30)) = 18. That frame issues 19 separate drawLine calls and allocates two Strings, for the labels 0 and 10. In the middle of the scale the window reaches about 37 ticks, with three or four labels. Those are small numbers in isolation, but they repeat sixty or more times a second and feed the garbage collector while the user is dragging.

The line work can be batched. Canvas.drawLines takes a float array of x0, y0, x1, y1 quadruples and draws them in one call with the same paint. All tick lines already share tickPaint, so I can collect the coordinates for every visible tick into one reusable float array and draw them all together after the loop. The array lives in a field and grows only when the visible tick count outgrows it, which happens on the first draw and again whenever more ticks come into view than before, such as scrolling away from an end or the view getting wider. The count is last - first + 1. I clamp it at zero so an odd layout can never produce a negative array size.

This moves the lines from being interleaved with the labels to being drawn in one batch after them. I checked that the order does not matter visually. A label's baseline sits at bottom - longTick - descent - 4, so the lowest edge of its glyphs sits 4 px above the top of the long tick. No label overlaps any tick line, and the centre line is still drawn last, above everything else.

For the labels I want to remove the per-frame String. Canvas.drawText has an overload that takes a char array, a start index and a count. I can write the digits of v into a fixed char buffer from the right end and pass the slice that was filled. The buffer needs room for the longest possible int, which is "-2147483648", so 11 chars. Values can be negative, because setScope accepts any min, so the formatting must handle a sign. I do the arithmetic on Math.abs((long) v) so that Integer.MIN_VALUE does not overflow when negated. A do-while loop makes zero come out as "0" rather than an empty slice. The text itself is identical to what String.valueOf produces for every int, which a test could check by comparing the helper's slice with String.valueOf for 0, 7, 100, -35 and Integer.MIN_VALUE.

I considered caching label Strings per value in a map instead. That still costs a lookup and boxing per label, it grows without bound as the user scrolls a large scope, and it has to be invalidated in setScope. A fixed char buffer has none of those problems and costs nothing to keep correct.

The descent query can be taken out of the loop entirely. textPaint is final and private, and its text size is set once in the constructor. Nothing else in the class changes its size or typeface, so descent() returns the same value for the life of the view. I compute the lift, descent plus 4, once in the constructor and keep it in a final field. The label's y position becomes bottom - longTick - labelLift, which is the same number the old expression produced. I update the comment beside it so it still says where the label sits and explains that the lift is measured once.

The other waste is in moveTo. It clamps the new offset into the range from 0 to maxIndex() * tickSpacing, recomputes the value, and always calls invalidate. When the user keeps dragging past either end, the clamp returns the same offset every time, yet the view still redraws every frame. For example, at offset 0, dragging right by 5 px gives a newOffset of -5, which clamps back to 0. Then round(0 / 30) = 0, the value is unchanged, no callback fires, and a full onDraw still runs. A fling that hits a bound behaves the same way: OverScroller keeps reporting the edge position until it finishes, and computeScroll passes it to moveTo each time.

So in moveTo I clamp first and return early if the clamped offset equals the current one. I need to be sure this cannot swallow a value change. The value is always derived from the offset by the same rounding, and every place that sets offset directly keeps the two in step. setCurrentValue sets offset to indexOf(this.value) * tickSpacing, and setScope goes through setCurrentValue. finishScrolling snaps offset to the tick of the current value. As a result, an unchanged offset always means the rounding would give the same value, so onChanged would not have fired anyway. Skipping invalidate is also safe, because nothing that affects drawing has changed. The exact float comparison is intended: any real movement, however small, still goes through the full path.

The early return does not interfere with the end of scrolling either. computeScroll calls moveTo and then checks scroller.isFinished() on its own, so finishScrolling still runs when the fling ends on a bound. The touch handler likewise calls finishScrolling itself on an ACTION_UP too slow to fling and on ACTION_CANCEL. Neither depends on moveTo having invalidated.

Listener behaviour stays exactly as it is: the same onChanged calls with the same old and new values, and the same start and finish callbacks. setCurrentValue, which PriceRemindDialog uses, is untouched and still moves the ruler silently. Nothing public changes name or signature. The new fields and the formatting helper are private.

A test should pin down a few things. First, a drag beyond either end fires no onChanged and reports the same value as before. Second, a normal drag across ticks still reports each change once. Third, a drawn frame issues a single drawLines call whose float count is four times the visible tick count. For the 1080 px example at offset 0, that is 76 floats. Fourth, labels still appear on the same ticks with the same text, including negative values when min is below zero.

@@ -43,6 +43,12 @@
     private final float tickSpacing;
     private final float shortTick;
     private final float longTick;
+    /** Height of a label's baseline above the long tick: the text descent plus 4 px. */
+    private final float labelLift;
+    /** Reused x0, y0, x1, y1 quadruples for all visible tick lines, drawn in one call. */
+    private float[] tickLines = new float[0];
+    /** Reused digits of one label, filled from the right; 11 chars fit "-2147483648". */
+    private final char[] labelChars = new char[11];
     private final OverScroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
@@ -78,6 +84,9 @@
         textPaint.setColor(Color.parseColor("#8A8F99"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The text size never changes after this point, so the descent is measured once here
+        // instead of once per label per frame.
+        labelLift = textPaint.descent() + 4;
         scroller = new OverScroller(context);
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
@@ -124,8 +133,12 @@
 
     private void moveTo(float newOffset) {
         // The value is the tick nearest the centre line: with a tickSpacing of 30 px, an offset of
-        // 44 gives round(1.47) = 1, the second tick.
-        offset = Math.max(0, Math.min(maxIndex() * tickSpacing, newOffset));
+        // 44 gives round(1.47) = 1, the second tick. A move that the clamp leaves where it is, such
+        // as dragging on past either end, changes neither the value nor the drawing, so it returns
+        // before reporting or invalidating.
+        float clamped = Math.max(0, Math.min(maxIndex() * tickSpacing, newOffset));
+        if (clamped == offset) return;
+        offset = clamped;
         int newValue = valueAt(Math.round(offset / tickSpacing));
         if (newValue != value) {
             int old = value;
@@ -213,18 +226,47 @@
         // only the ticks that are on screen
         int first = Math.max(0, (int) Math.floor((offset - centerX) / tickSpacing));
         int last = Math.min(maxIndex(), (int) Math.ceil((offset + centerX) / tickSpacing));
+        // The line buffer grows only when more ticks are visible than ever before, so a frame
+        // normally allocates nothing.
+        int count = Math.max(0, last - first + 1);
+        if (tickLines.length < count * 4) tickLines = new float[count * 4];
+        int n = 0;
         for (int i = first; i <= last; i++) {
             float x = centerX + i * tickSpacing - offset;
             int v = valueAt(i);
             // Labels depend on the value divided by step, not on the index: with min 5 and step 5,
             // the long labelled ticks fall on 50, 100 and so on.
             boolean labelled = (v / step) % LABEL_EVERY == 0;
-            canvas.drawLine(x, bottom, x, bottom - (labelled ? longTick : shortTick), tickPaint);
+            tickLines[n++] = x;
+            tickLines[n++] = bottom;
+            tickLines[n++] = x;
+            tickLines[n++] = bottom - (labelled ? longTick : shortTick);
             if (labelled) {
-                // The label sits just above the long tick, lifted by its descent plus 4 px.
-                canvas.drawText(String.valueOf(v), x, bottom - longTick - textPaint.descent() - 4, textPaint);
+                // The label sits just above the long tick, lifted by its descent plus 4 px
+                // (measured once in the constructor), and is drawn from a reused char buffer.
+                int start = formatLabel(v);
+                canvas.drawText(labelChars, start, labelChars.length - start, x, bottom - longTick - labelLift, textPaint);
             }
         }
+        // All tick lines share tickPaint and never overlap the labels above them, so they are
+        // drawn together in a single call.
+        if (n > 0) canvas.drawLines(tickLines, 0, n, tickPaint);
         canvas.drawLine(centerX, getPaddingTop(), centerX, bottom, centerPaint);
     }
+
+    /**
+     * Writes the decimal digits of v, with a leading minus when negative, into the end of
+     * labelChars and returns the index of the first char; the text matches String.valueOf(v).
+     */
+    private int formatLabel(int v) {
+        int pos = labelChars.length;
+        // Widened to long so that negating Integer.MIN_VALUE does not overflow.
+        long rest = Math.abs((long) v);
+        do {
+            labelChars[--pos] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (v < 0) labelChars[--pos] = '-';
+        return pos;
+    }
 }
